Movie cards break on bad items. If a grid row holds a null entry or something that is not a movie, binding the card crashes instead of showing a blank card.

A movie whose image path is missing, empty or only whitespace still gets a poster request. That request is built from the VOD host plus nothing, so the card asks the network for a URL that is not an image.

Such items should show a clean, empty card: no poster, no title, no play position. This matters because one bad record from the server should not take down the home or search grid.

Today `onBindViewHolder` casts the item straight to `VodMovie` and calls `getTitle()`, `getPlayPos()` and `getImg()` on it. There is no check on what the item is. A null item passes the cast, because casting null succeeds, and then fails with a NullPointerException on `getTitle()`. An item of another type fails earlier, at the cast, with a ClassCastException. Either way, one bad entry in an adapter ends the grid rather than leaving a gap.

The poster has a similar weak spot. The image path from `movie.getImg()` goes, unchecked, into `VodTagHelper.getInstance().makeAbsUrl(HostUtil.Ins().getCurVodHost(), ...)`, and the result goes to Glide. I have not checked exactly what `makeAbsUrl` returns for a null or empty path. It probably returns the host itself or the host with a trailing slash, which is not an image. Glide then makes a network request that can only fail.

Take a movie whose image path is the empty string. Under the present lines, the card starts a Glide load for whatever absolute URL that empty path yields. It waits on the network and ends with Glide's empty error state. Under the new lines, the card cancels any load still pending on the recycled view and leaves the poster empty, with no request at all. A path of three spaces is treated the same way, since only whitespace counts as empty.

For a null item, the present lines throw. The new lines blank the card: the poster is cleared through Glide, the title text is set to null, which a TextView shows as empty, and the play position is hidden. Then the method returns. The same happens for an item of a foreign type.

I want the blanking in one place so that the bind path and any later caller reset a card the same way. The natural home is `CardHolder`, which already owns the three views. I give it a `reset()` method. It does not touch `onUnbindViewHolder`. That method keeps clearing only the poster, as it does now, so unbinding a valid movie behaves exactly as before.

I considered sending a missing image through `reset()` too. That would also wipe the title and play position the movie legitimately has. So for the image case I only clear the poster through `Glide.with(card.poster).clear(card.poster)`. This matters on recycled views. A card that last showed a movie with a poster would otherwise keep the old image, or a late-arriving load, under the new title.

For the emptiness test I use `TextUtils.isEmpty(img)` followed by `TextUtils.getTrimmedLength(img) == 0`. This covers null, empty and whitespace-only paths without building a trimmed copy. It needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. I am assuming `getImg()` returns a String, which is probably so given it is already passed as a path to `makeAbsUrl`. The valid path is then passed to `makeAbsUrl` unchanged, so working posters load exactly as before.

Several things stay as they are: the title and play-position logic for real movies, including the `playPosFormatRes != 0 && movie.getPlayPos() >= 0` condition and the `+ 1` on the episode number. The shadow and focus fields that the fragments read and write are also left alone. So is `GridAdapter`. Every page that builds a presenter or wraps it in `GridAdapter` keeps compiling and keeps the same behaviour for well-formed data.

The class comment describes what a card shows. I extend it with the blank-card and empty-poster behaviour so it stays true.

A test should pin down a few cases. Binding null and binding a plain String both leave the title empty, the play position GONE and no Glide request. A movie with an empty image path, or one of only spaces, issues no load but keeps its title and play position. Binding a movie with a real path after one with an empty path still loads the new poster on the same recycled holder.

@@ -1,6 +1,7 @@
 package presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * A VodMovie card: poster, title and, when playPosFormatRes is set, the episode reached. The
  * shadow and focus-zoom settings are read by the pages that set up the grid.
+ * An item that is not a VodMovie (or is null) is shown as a blank card, and a movie without an
+ * image path gets an empty poster instead of a request for an image url built from nothing.
  */
 public class MovieGridPresenter extends ItemEventPresenter {
     public final Context context;
@@ -54,6 +57,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         CardHolder card = (CardHolder) holder;
+        if (!(item instanceof VodMovie)) {
+            // A null or foreign item must not crash the grid, nor keep the
+            // previous movie's poster and texts on a recycled card.
+            card.reset();
+            return;
+        }
         VodMovie movie = (VodMovie) item;
         card.title.setText(movie.getTitle());
         if (playPosFormatRes != 0 && movie.getPlayPos() >= 0) {
@@ -62,8 +71,15 @@
         } else {
             card.playPos.setVisibility(View.GONE);
         }
+        String img = movie.getImg();
+        if (TextUtils.isEmpty(img) || TextUtils.getTrimmedLength(img) == 0) {
+            // No image path: cancel any load still running for this recycled
+            // view and leave the poster empty rather than requesting the bare host.
+            Glide.with(card.poster).clear(card.poster);
+            return;
+        }
         Glide.with(card.poster)
-                .load(VodTagHelper.getInstance().makeAbsUrl(HostUtil.Ins().getCurVodHost(), movie.getImg()))
+                .load(VodTagHelper.getInstance().makeAbsUrl(HostUtil.Ins().getCurVodHost(), img))
                 .into(card.poster);
     }
 
@@ -83,6 +99,15 @@
             poster = view.findViewById(R.id.movie_card_poster_v);
             title = view.findViewById(R.id.movie_card_title_v);
             playPos = view.findViewById(R.id.movie_card_play_pos_v);
+        }
+
+        /**
+         * Blanks the card: no poster, no title and no play position.
+         */
+        public void reset() {
+            Glide.with(poster).clear(poster);
+            title.setText(null);
+            playPos.setVisibility(View.GONE);
         }
     }
 
